Tapping a season tab on the home screen refreshes the label list and the detail panel, but the tabs themselves never show which season is active. The tapped tab is not marked as selected and the previously chosen tab keeps whatever state it had. A selector background on the tabs therefore cannot highlight the current season. After a tap that actually refreshes the content, the tapped season tab should be the only selected season tab in its row. Other views in that row should keep their own state, and a tab without a tag should change nothing.

Right now `onClick` reads the season tag from `group`, maps it to an index into a copy of the session's main labels, and takes that label out. It hands the rest to `HomeActivity.refreshToneLipLabels` and the chosen one to `HomeActivity.refreshToneLipDetail`, then sends the analytics event. Nothing in the listener touches the view state of the tab that was tapped or of its neighbours. The content below the tabs changes, but the tabs look the same as before the tap. The home activity probably attaches one of these listeners to each season tab, since it builds them with `new SeasonTabClickListener(this, group)`. No single place owns the "which tab is current" state, and that is the gap.

Android already has a built-in notion for this: `View.setSelected`. A state-list drawable with `state_selected` can then style the active tab. `ViewGroup.setSelected` also dispatches the selected state to the group's children, so a text colour selector on a label inside the tab reacts as well. Selection is the right tool here. Focus or a custom flag would need extra drawing code, and none of it belongs in a click listener.

The listener only knows its own `group`, so clearing the other tabs has to go through the parent. I take `group.getParent()`, and only if it is a `ViewGroup` do I walk its children and clear the selected state on every child except `group`. I do not want to clear every sibling blindly. The row might hold a divider, an indicator or some other view whose selected state means something else. So I only clear siblings whose tag is one of the four season strings that the switch already recognises. A small static `isSeasonTag` helper does that check with `equals` on the tag object. A sibling with no tag or a non-String tag therefore just fails the check rather than needing a cast. If the parent is not a `ViewGroup`, or the view is detached and the parent is null, I still select `group` itself and skip the sibling pass.

I put the call at the end of the `tag != null` branch, after the analytics event. The selection should follow the same rule as the refresh. A null tag skips the refresh and now also leaves every tab's selection alone, and the existing comment about the null tag needs to say so. Placing the call after the refresh has another effect. If `labels.get(positionFirst)` throws, for example WINTER with fewer than four labels in the session list, the exception propagates exactly as today and the tabs are not marked. That way the highlighted tab never disagrees with the content shown. I am not changing that failure mode or the index mapping, since neither is part of this request.

An unknown non-null tag still maps to index 0 and refreshes with the first label, as the comment on the switch says. In that case the tapped tab does get selected, because the refresh did happen. But it would not be cleared later by another tab, since `isSeasonTag` rejects it. That only arises for a tab wired with an unexpected tag, which the season row probably never has. I accept it rather than widen the sibling rule to every tagged view.

Take the case where a session has four labels, the SPRING tab was tapped earlier, and now the WINTER tab is tapped. Today, label 3 is shown as the detail and labels 0 to 2 go to the list, while SPRING and WINTER keep whatever selected state they had, typically both false. With the new lines the same refresh and event happen. Then the SPRING, SUMMER and AUTUMN siblings get `setSelected(false)` and the WINTER group gets `setSelected(true)`. For a tab whose tag is null, nothing is refreshed or marked before or after the change, and the monitoring start and end events still fire around it.

The header comment describes what the click does, so it gains a sentence about marking the tab. The new method needs `android.view.ViewParent` for the `getParent` result, which means one new import next to the existing `android.view` ones. Callers construct the listener the same way, and its public fields and constructor are untouched.

A test should pin down a few things. It should build a parent `LinearLayout` with four tagged tab groups and one untagged view, mark the untagged view selected, and click WINTER. Then only WINTER should be selected among the tabs, and the untagged view should stay selected. A second click on SPRING should move the selection. A click on a tab with a null tag should leave every selected flag unchanged.

@@ -2,11 +2,14 @@
  * Click handler for a season tab. It reads the season tag from the tab's view group and takes the
  * matching label out of a copy of the session's main label list. It then refreshes the remaining
  * labels and the chosen label's detail on the home activity. It also sends an analytics event with
- * that label's nickname, and start and end monitoring events wrap the work.
+ * that label's nickname, and start and end monitoring events wrap the work. After a refresh it marks
+ * the tapped tab as selected and clears the selection on the other season tabs in the same row, so a
+ * state-list background can show the current season.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.alvobex.colortailor.GlobalApplication;
@@ -34,7 +37,8 @@
     @Override
     public void onClick(View view) {
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/activity/home/HomeActivity$9", "onClick");
-        // A null tag skips the refresh but still ends the monitoring event.
+        // A null tag skips the refresh, leaves the tab selection as it is, and still ends the
+        // monitoring event.
         String tag = (String) group.getTag();
         // 레이블 정렬 순서
         if (tag != null) {
@@ -66,7 +70,32 @@
             HomeActivity.refreshToneLipLabels(activity, labels);
             HomeActivity.refreshToneLipDetail(activity, first);
             GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.action_home_6), first.getUserNickname());
+            // 선택된 시즌 탭 표시
+            markSelectedTab();
         }
         IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/home/HomeActivity$9", "onClick");
     }
+
+    // Marks this tab as selected and clears the other season tabs that share its parent. Siblings
+    // without a season tag keep their own state.
+    private void markSelectedTab() {
+        ViewParent parent = group.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) parent;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child != group && isSeasonTag(child.getTag())) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        group.setSelected(true);
+    }
+
+    private static boolean isSeasonTag(Object tag) {
+        return "SPRING".equals(tag)
+                || "SUMMER".equals(tag)
+                || "AUTUMN".equals(tag)
+                || "WINTER".equals(tag);
+    }
 }
